The profile summary under the user's name spells out every combination of sex and age as its own text, and one case sets the same text twice. Simplify it so each optional part is decided once, with the displayed text unchanged, so the format is easier to maintain.

The summary has three parts: the sex, the age followed by 岁, and the saved rYH value. The first two are optional. The present code branches on age != 0 and then, inside each branch, on whether the sex is empty, so the rYH lookup is repeated in every leaf and the separators in every leaf but one. In the nonzero-age branch it also sets tv_Account before checking the sex, and both arms of that check then overwrite the text, so the first call has no lasting effect. Changing a separator today means touching several string expressions that must agree.

The two conditions are independent, so they need not be nested. I start from the rYH value, put the age in front when it is not 0, then put the sex in front when it is not empty. Working from the end backwards gives the right order, and each optional part brings its own separator. Removing only the redundant setText would be smaller, but it would leave the four-way format in place. Joining a list of nonempty parts is tempting too, but it would drop the trailing separator that appears today when rYH is empty, and that would change the text.

With sex 男, age 20 and rYH x, the present code first sets "男 | 20岁 | x" and then sets it again; the new code builds "20岁 | x", then "男 | 20岁 | x", and sets it once. With an empty sex and age 0, both give plain "x". With 男, age 0 and an empty rYH, both give "男 | " with the separator still at the end.

The age test stays as != 0, so a negative age from a birth date in the future is still displayed as it is now. The sex goes into a local so that the check and the text use the same value. A test should pin the four combinations of present and absent sex and age, plus one with an empty rYH to hold the trailing separator.

@@ -208,21 +208,17 @@
             // years is about 631,152,000,000 ms, which gives 7305 days and 7305 / 365 = 20.
             age = (int) ((current - birth) / 1000 / 60 / 60 / 24 / 365);
         }
+        // Built from the end backwards, so each optional part brings its own separator.
+        String summary = sp.getString("rYH", "");
         if (age != 0) {
-            tv_Account.setText(SPUserInfo.getInstance(getActivity()).getUserSex() + " | " + age + "岁 | " + sp.getString("rYH", ""));
-            // The sex segment is dropped when empty. Example: "男 | 20岁 | x" becomes "20岁 | x".
-            if (TextUtils.isEmpty(SPUserInfo.getInstance(getActivity()).getUserSex())) {
-                tv_Account.setText(age + "岁 | " + sp.getString("rYH", ""));
-            } else {
-                tv_Account.setText(SPUserInfo.getInstance(getActivity()).getUserSex() + " | " + age + "岁 | " + sp.getString("rYH", ""));
-            }
-        } else {
-            if (TextUtils.isEmpty(SPUserInfo.getInstance(getActivity()).getUserSex())) {
-                tv_Account.setText(sp.getString("rYH", ""));
-            } else {
-                tv_Account.setText(SPUserInfo.getInstance(getActivity()).getUserSex() + " | " + sp.getString("rYH", ""));
-            }
-        }
+            summary = age + "岁 | " + summary;
+        }
+        // The sex segment is dropped when empty. Example: "男 | 20岁 | x" becomes "20岁 | x".
+        String sex = SPUserInfo.getInstance(getActivity()).getUserSex();
+        if (!TextUtils.isEmpty(sex)) {
+            summary = sex + " | " + summary;
+        }
+        tv_Account.setText(summary);
 
         // The avatar URL is the download host plus "/" plus the stored photo path. If the load
         // fails, the default person_touxiang image is shown.
